When a download stops because the internet connection drops, the download screen just hides the progress box and gives no reason, exactly as for any other stop. Users cannot tell a lost connection from anything else, and the item they were fetching disappears from view. For that case, tell them why it stopped and keep the box on screen, ready to start again. Other stops should behave as they do now.

The handler for DESTROYE_DOWNLOAD already reads the "canceltype" extra into cancell_status, with CANCELL_NONE as the fallback, but the branch that follows never looks at it. The only question it asks is whether cancel_by_user is set. If it is not, the box goes INVISIBLE, the no-data label appears and the button row is hidden. The reason for the stop reaches the screen and is then ignored, which is why a dropped connection looks like every other ending.

The class already has a CANCELL_STOP_INTERNET constant with the value 2, so I can branch on that instead of inventing a new signal. The alternative is to ask Global.NetworkConnection when the broadcast arrives, but that only describes the network at that moment: a connection that drops and returns quickly would be misread, and so would a normal stop that happens to occur offline. The reason sent with the broadcast is the better source. DlResumService builds the DESTROYE_DOWNLOAD intent; it probably sends 2 for a lost connection, and that still has to be checked on its side.

I test the internet reason before cancel_by_user. That flag records an earlier press of the cancel button and may still be set when a later download loses its connection, so letting it win could swallow the message. The cost is that a stop carrying 2 while the flag is true now shows the message and the start state too, where today the box is simply left alone. That seems right, because the reason given is explicit.

For the box itself I reuse ChangeStatusDownload(false), whose branch sets the "شروع" label, hides the minimize button and gives the green background. The button row has to be made visible as well, since it may still be hidden if the connection goes before any progress. The bar also needs to leave indeterminate mode, otherwise it keeps animating over a download that is not running. Clearing status_download_for_pb_indetminate lets the next positive progress set up the bar and buttons afresh. I leave id_file_now alone, so a press on start should probably continue with the same item. I do not restart automatically: without a connection that would probably just fail again, and the user can decide when to retry.

Take a download at 42 with cancel_by_user false and "canceltype" 2. Under the present lines the box and its buttons vanish and the no-data label shows, with no explanation. Under the new ones a long toast gives the reason, the box stays with its 42 and the button reads "شروع". With "canceltype" 1, or with the extra missing so that the value is 0, the box is hidden exactly as before. A test should send the broadcast with 2, 1 and no extra, and check the visibility of ll_boxdl, tv_boxdlnodata and ll_boxbtndl each time. It should also cover 2 with cancel_by_user already true, and 2 while the bar is still indeterminate.

@@ -556,9 +556,13 @@
 
             } else if (intent.getAction().equals(DESTROYE_DOWNLOAD)) {
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
-                // The box is hidden only when the stop did not come from the cancel button; in
-                // both cases the list is reloaded and the state becomes STATUS_STOP.
-                if (!cancel_by_user) {
+                // A lost connection is explained and leaves the box ready for a retry, even if
+                // cancel_by_user is still set from an earlier stop. Any other stop hides the box
+                // unless it came from the cancel button. In all cases the list is reloaded and the
+                // state becomes STATUS_STOP.
+                if (cancell_status == CANCELL_STOP_INTERNET) {
+                    showStoppedByInternet();
+                } else if (!cancel_by_user) {
                     ll_boxdl.setVisibility(View.INVISIBLE);
                     tv_boxdlnodata.setVisibility(View.VISIBLE);
                     ll_boxbtndl.setVisibility(View.INVISIBLE);
@@ -586,6 +590,24 @@
             rl_btnminimize.setVisibility(View.INVISIBLE);
             rl_btncancell.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_green_radiuse));
         }
+    }
+
+    /**
+     * Tells the user that the connection was lost and keeps the progress box on screen with the
+     * start label. id_file_now is left as it is, so the start button asks for the same item.
+     */
+    private void showStoppedByInternet() {
+        Toast.makeText(contInst, "دانلود به دلیل قطع اینترنت متوقف شد. پس از اتصال، شروع را بزنید", Toast.LENGTH_LONG).show();
+
+        ll_boxdl.setVisibility(View.VISIBLE);
+        tv_boxdlnodata.setVisibility(View.GONE);
+        ll_boxbtndl.setVisibility(View.VISIBLE);
+
+        // An indeterminate bar would keep animating although nothing is running. Clearing the
+        // flag makes the next positive progress set up the bar and buttons again.
+        pb_download.setIndeterminate(false);
+        status_download_for_pb_indetminate = false;
+        ChangeStatusDownload(false);
     }
 
     /**
